The super-VIP page fetches the member's VIP status once, when its view is created, and never again while it stays open. If the user leaves the page, for example to recharge, and then comes back, the card still shows the old VIP state, progress and remaining amount until the whole page is rebuilt. Coming back to the page should fetch the status again so the card reflects the recharge. Quick back-and-forth switching must not stack up duplicate status requests. Only the VIP status needs this. The first display must not fetch it twice.

Today the only place that asks the presenter for VIP status is `loadVipData`, which calls `presenter.requestVipStatus()` and then `presenter.requestData()`. It runs once, at the end of `onViewCreated`. The card is redrawn only when the presenter answers through `onVipUpdated`, which calls `refreshVipStatus`. So nothing re-queries the status when the fragment comes back to the foreground. The retry and reload handlers re-request only the welfare data, as their comment already says.

Why this matters: the page exists to push the user toward recharging. That recharge probably happens outside this fragment, so the hosting activity pauses and later resumes. Say the card showed a non-VIP user partway to the threshold. On return it keeps showing the same progress and remaining amount. It also keeps the grey non-VIP look, even if the recharge pushed the account over the threshold. Only recreating the view would fix it.

The natural hook is the fragment lifecycle, pairing `onPause` with `onResume`. A plain `onResume` refresh is wrong, because the first resume comes right after `onViewCreated`, which has already started a request. That would fetch the status twice on every open.

So I keep a boolean `pausedSinceLoad`. `onPause` sets it. `onResume` checks it, clears it, and only then asks for status. For example, opening the page makes one request from `loadVipData`, and the first `onResume` finds the flag false and does nothing. Leaving and coming back gives one `onPause` and then one `onResume` with the flag true, which makes exactly one new request.

I considered also refreshing welfare data on resume, or putting the status request into the retry/reload listener. I decided against both. The need is only that the card is stale. Welfare reload already has its own error and retry path through the load status view. Changing what retry does would alter behaviour the current comment documents, for no gain here.

The second concern is overlap. If the user pauses and resumes quickly twice while the first status call is still running, two requests would run and both would redraw the card. On success, each would also ask a parent `AccountMenuDialogFragment` to `refreshMenu`. To prevent that, all status requests go through a small private `requestVipStatus` helper. It returns early while `vipRequestPending` is true. Otherwise it sets the flag before calling the presenter, so a synchronous callback also clears it correctly. `onVipUpdated` clears the flag first, before redrawing. This relies on the presenter reporting back through `onVipUpdated` on failure as well as success. The `isSuccess` parameter suggests it does, and I still have to check the presenter implementation. If some failure path never calls back, the flag would stay set and later resumes would refresh nothing. `loadVipData` routes through the same helper, so the initial request is counted too. Its comment about order stays true: status is still requested before welfare data.

Edge cases. If the view is torn down and recreated while a request is still running, `onViewCreated` calls `loadVipData` again. The helper then skips the status call because the flag is still set. The earlier request's `onVipUpdated` will probably still arrive and redraw the new views, so the card ends up current either way. A pause with no resume, because the fragment is destroyed, just leaves `pausedSinceLoad` set on an instance that is going away. Nothing outside the fragment changes: `newInstance`, `buildRechargeHint` and `formatRemainingCount` keep their signatures and results. The existing callers of those keep working as before.

A test should pin down several things. Creating the view and resuming once makes a single `requestVipStatus` call. A pause followed by a resume makes one more. Two pause/resume cycles before `onVipUpdated` arrives still make only one extra call. After `onVipUpdated(false)`, the next pause/resume may request again. A stubbed presenter that counts calls is enough for all four.

@@ -60,6 +60,14 @@
     private LoadStatusView loadStatusView;
     private GameWelfareLayout welfareLayout;
 
+    /**
+     * Becomes true once the page has been paused, so the next resume knows the user may have
+     * recharged elsewhere and the membership card needs a fresh VIP status.
+     */
+    private boolean pausedSinceLoad;
+    /** True while a VIP status request has not yet reported back through onVipUpdated. */
+    private boolean vipRequestPending;
+
     @Override
     protected SVipHomePresenter createPresenter() {
         // Binds the presenter to this fragment as its SVipHomeView.
@@ -78,6 +86,23 @@
         if (getParentFragment() instanceof ParentFragmentListener) {
             parentListener = (ParentFragmentListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which already asked for VIP status. Later
+        // resumes mean the user left the page, possibly to recharge, so the card is re-queried.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            requestVipStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -190,8 +215,18 @@
     private void loadVipData() {
         // VIP status is requested before welfare data; the two results are applied separately by
         // onVipUpdated and showWelfares.
+        requestVipStatus();
+        presenter.requestData();
+    }
+
+    private void requestVipStatus() {
+        // Skips the call while an earlier one has not reported back, so quick pause and resume
+        // cycles do not stack up requests.
+        if (vipRequestPending) {
+            return;
+        }
+        vipRequestPending = true;
         presenter.requestVipStatus();
-        presenter.requestData();
     }
 
     public static SVipHomeFragment newInstance() {
@@ -200,6 +235,8 @@
 
     @Override
     public void onVipUpdated(boolean isSuccess) {
+        // Any answer, successful or not, ends the outstanding request.
+        vipRequestPending = false;
         // The card is redrawn whether or not the update succeeded; only a success also asks a
         // parent AccountMenuDialogFragment to refresh its menu.
         refreshVipStatus();
